Make subtype entries read their extra values the way people write them. Today a flag such as AsciiCapable is on as soon as its key is present, so "AsciiCapable=false" switches it on. A blank after a comma or around an equals sign makes a key unfindable, which silently loses a flag or the variant. An explicit "false", in any letter case, should turn a flag off. Blanks around keys and values should not matter, and a blank variant should read as no variant. Bare keys and any other value must keep meaning on, and cleanly written declarations must give the same results.

The variant and the three boolean flags all come from the subtype's extra values, a single string of comma-separated pairs that somebody writes by hand in a resource file. The present getters pass the key straight to the platform: getVariant calls getExtraValueOf, and each flag calls containsExtraValueKey. That makes the entry exactly as strict, and exactly as forgiving, as the platform's lookup, and both sides of that are awkward for these particular settings.

The first problem is the flags. The comment in alwaysShowSuggestions says it plainly: only the presence of the key counts, not its value, and the same holds for the two flags after it. So a declaration that says "AsciiCapable=false" yields an entry for which isAsciiCapable returns true. Whoever writes that means the opposite, and nothing warns them. The only way to switch a flag off today is to leave the key out, which a reader of the declaration cannot tell apart from forgetting it.

The second problem is blanks. The platform splits the string at commas and at equals signs and does not trim the pieces. A declaration wrapped over several lines, or written with a space after each comma, therefore produces keys that start with a blank. Asking for "AsciiCapable" then finds nothing, because the stored key is " AsciiCapable". The flag is silently off, and in the same way a variant is silently null.

Take "Variant=qwerty, AsciiCapable=false, UseAsciiPasswordKeyboard". Under the present lines getVariant gives "qwerty", isAsciiCapable gives false only because the key has a leading blank, and useAsciiPasswordKeyboard gives false although the flag is plainly there. Remove the blanks and isAsciiCapable flips to true, while useAsciiPasswordKeyboard becomes true as well. With the new reading both spellings give the same answer: "qwerty", false and true.

A second input shows the variant. For "Variant = qwerty ,IsTransliteration" the present getVariant returns null, since the key is stored with a trailing blank, and alwaysShowSuggestions returns true. Afterwards getVariant returns "qwerty" and alwaysShowSuggestions is still true. That matters beyond this class, because the entry manager hands the variant on when it creates an IME definition, so a lost variant probably means the wrong layout rather than an error.

The smallest remedy would be to keep the platform lookup and compare the value of each flag with "false". That settles the first problem but not the second, since a key with a blank in front is never found to begin with. I could also probe the platform with several padded spellings of each key, but that is guesswork about how many blanks there are. Reading the raw string once, with trimming, handles both problems under one rule.

So I put the reading into a small private nested class, ExtraValues, which takes the string from getExtraValue and keeps a map of trimmed keys to trimmed values. It has two questions to answer: the value of a key, and whether a flag is on. The getters then stay one line each, and the rule for a flag exists in one place instead of three. The class is private because nobody outside needs it, and the public surface of the entry does not grow.

For flags I treat only "false" as off, in any letter case. I considered accepting "0" or "no" too, but every extra spelling changes the meaning of declarations that work today. Anything else, including a bare key, an empty value or a word nobody recognises, still counts as on. The flag test checks that the key exists before it looks at the value, so a bare key, which maps to null, is on and a missing key is off.

Outside those two cases I want to stay with the platform's reading. It splits a pair at every equals sign and uses the second piece, so "Variant=a=b" gives "a"; I split the same way and get the same. When a key is repeated, the last one wins there, and putting pairs into a map in order keeps that. One consequence is that "Variant=a, Variant=b" moves from "a" to "b", because the second key now counts as the same key.

Odd input needs some care. An empty extra value splits into one empty piece, a doubled comma leaves an empty piece in the middle, and a lone equals sign splits into no pieces at all. All three end up with an empty key and are skipped. A value that is blank after trimming becomes null, so "Variant= " gives null where it gives a single blank now. This matches the existing contract that a variant is null when there is none, and I extend the comment in getVariant to say so.

I read the string in the constructor rather than in each getter. The subtype field is final and the platform object does not change its extra value, so the result cannot go stale, and the field can be final too. The cost is one short pass for every entry. It also means that a null subtype fails at construction instead of at the first getter, but the entry manager already checks for null in one place where a subtype may be absent, and an entry without a subtype could not answer any of these getters anyway. The parsed values follow entirely from the subtype, so they have no business in the comparison that the comment on auxiliary describes.

The keys become named constants next to the separators and the off value. With the accepted format written in the class comment, somebody adding a flag sees both the spelling and the rule at the top. The comment at the head of the file also needs correcting, because it should now say how the values are read, and the remark that only presence counts has to go, since it would be false.

Some readers do not go through this class. The entry manager asks the subtype directly for "InputBundleResource", so that key stays as strict about blanks as before. The platform's own use of a key such as AsciiCapable is likewise untouched. LanguageCodes.fromSubtype may also consult extra values; I have not established that, and I leave the language tags alone. Anyone who wants uniform tolerance there would have to treat it as a separate step.

Tests should build real subtypes with different extra strings and pin down the results. The cases worth having are a bare key, "=true", "=false", "=FALSE" and an unknown word for each of the three flags, a missing key, blanks after commas and around equals signs, a blank variant, a repeated key and an empty string. A tidy declaration such as "Variant=qwerty,AsciiCapable" should be in there too, giving "qwerty" and true, to guard the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Adapts a platform InputMethodSubtype, paired with an auxiliary flag, to the input method entry
- * interface. The language tags, the variant and the boolean flags are all read from the subtype's
- * locale and extra values. The IME definitions, the display name and the statement node manager
+ * interface. The language tags are derived from the subtype. The variant and the boolean flags are
+ * read from its extra values, which are parsed when the entry is created: blanks around keys and
+ * values do not matter, and a flag is on when its key is present, unless its value is "false".
+ * The IME definitions, the display name and the statement node manager
  * all come from the delegate. Two entries are equal when their subtypes are equal and their
  * auxiliary flags match.
  */
@@ -10,7 +12,9 @@
 import android.view.inputmethod.InputMethodSubtype;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LanguageCodes;
 import unnamed.LanguageTag;
@@ -19,19 +23,41 @@
 
 /**
  * {@link IInputMethodEntry} backed by an {@link InputMethodSubtype}.
+ *
+ * <p>The variant and the flags come from the subtype's extra values, a comma-separated list such as
+ * {@code Variant=qwerty, AsciiCapable, UseAsciiPasswordKeyboard=false}. Blanks around keys and
+ * values are ignored. A flag is on when its key is present, whatever its value, except that the
+ * value {@code false} (in any letter case) turns it off.
  */
 public final class InputMethodSubtypeEntry implements IInputMethodEntry {
 
+  // Keys of the extra values that this entry reads.
+  private static final String KEY_VARIANT = "Variant";
+  private static final String KEY_IS_TRANSLITERATION = "IsTransliteration";
+  private static final String KEY_USE_ASCII_PASSWORD_KEYBOARD = "UseAsciiPasswordKeyboard";
+  private static final String KEY_ASCII_CAPABLE = "AsciiCapable";
+
+  // The separators that the platform uses for extra values.
+  private static final String PAIR_SEPARATOR = ",";
+  private static final String KEY_VALUE_SEPARATOR = "=";
+
+  // The only value that turns a flag off, compared without regard to case.
+  private static final String FLAG_OFF = "false";
+
   public final Delegate delegate;
   public final InputMethodSubtype subtype;
 
   // Part of equals()/hashCode() along with the subtype.
   public final boolean auxiliary;
+
+  // Derived from the subtype alone, so it plays no part in equals()/hashCode().
+  private final ExtraValues extraValues;
 
   public InputMethodSubtypeEntry(Delegate delegate, InputMethodSubtype subtype, boolean auxiliary) {
     this.delegate = delegate;
     this.subtype = subtype;
     this.auxiliary = auxiliary;
+    this.extraValues = new ExtraValues(subtype.getExtraValue());
   }
 
   /**
@@ -46,6 +72,44 @@
     String getDisplayName(InputMethodSubtype inputMethodSubtype);
 
     StatementNodeHandlerManager getStatementNodeHandlerManager(IInputMethodEntry inputMethodEntry);
+  }
+
+  /**
+   * The extra values of one subtype, split into trimmed keys and values.
+   */
+  private static final class ExtraValues {
+
+    // A key without a value, or with a blank one, maps to null.
+    private final Map<String, String> values = new HashMap<>();
+
+    ExtraValues(String extraValue) {
+      for (String pair : extraValue.split(PAIR_SEPARATOR)) {
+        // Like the platform, ignore whatever follows a second key-value separator.
+        String[] parts = pair.split(KEY_VALUE_SEPARATOR);
+        String key = parts.length > 0 ? parts[0].trim() : "";
+        if (key.isEmpty()) {
+          // Left over from an empty list or a stray separator.
+          continue;
+        }
+        String value = parts.length > 1 ? parts[1].trim() : "";
+        // The last one wins when a key is repeated, again like the platform.
+        values.put(key, value.isEmpty() ? null : value);
+      }
+    }
+
+    /**
+     * Returns the value of the given key, or null if the key is missing or has no value.
+     */
+    String getValue(String key) {
+      return values.get(key);
+    }
+
+    /**
+     * Returns whether the given key is present and not explicitly turned off.
+     */
+    boolean isFlagOn(String key) {
+      return values.containsKey(key) && !FLAG_OFF.equalsIgnoreCase(values.get(key));
+    }
   }
 
   /**
@@ -83,30 +147,31 @@
    * {@inheritDoc}
    */
   public String getVariant() {
-    // Null when the subtype has no "Variant" extra value.
-    return subtype.getExtraValueOf("Variant");
+    // Null when the subtype has no "Variant" extra value, or only a blank one.
+    return extraValues.getValue(KEY_VARIANT);
   }
 
   /**
    * {@inheritDoc}
    */
   public boolean alwaysShowSuggestions() {
-    // Only the presence of the key counts, not its value. The same holds for the two flags below.
-    return subtype.containsExtraValueKey("IsTransliteration");
+    // A bare key is enough to turn the flag on, and only the value "false" turns it off. The same
+    // holds for the two flags below.
+    return extraValues.isFlagOn(KEY_IS_TRANSLITERATION);
   }
 
   /**
    * {@inheritDoc}
    */
   public boolean useAsciiPasswordKeyboard() {
-    return subtype.containsExtraValueKey("UseAsciiPasswordKeyboard");
+    return extraValues.isFlagOn(KEY_USE_ASCII_PASSWORD_KEYBOARD);
   }
 
   /**
    * {@inheritDoc}
    */
   public boolean isAsciiCapable() {
-    return subtype.containsExtraValueKey("AsciiCapable");
+    return extraValues.isFlagOn(KEY_ASCII_CAPABLE);
   }
 
   /**
